Tapping a term in a group's grid leaves the check mark on whichever term was selected when the row was created, so the list contradicts the choice the user just made. The mark should follow the tapped term, and only positions that hold a term should count.

The click handler looks up the tapped term, hands it to the listener and records the tap for tracking. Nothing there touches the selected id, while bindView checks a term only when its mPayTypeId equals selectedPayTypeId, which is the id given at construction. So the mark cannot follow a tap, however often the grid is drawn again. If the id is "A" and the user taps the term with id "B", the listener receives B but A still compares equal and keeps the check. With the new lines the id becomes "B", so B is drawn checked and A is not.

I keep the choice in the adapter's existing field, because bindView already derives every check from it. Setting the check directly on the tapped view would be lost as soon as bindView ran for that view again, and the previous term would still need clearing. After changing the id I call invalidateViews on the grid, a platform call that makes it rebuild its visible children. I do both before notifying the listener, so that any rebinding the listener triggers already works with the new id.

The handler now reads a field of the tapped term, so the position check matters more. Today it accepts a position equal to getCount(): with three terms, position 3 passes although the last valid one is 2. The strict comparison rejects 3 and still accepts 0 to 2. The grid should not normally report such a position, so ordinary taps behave as before. The tracking call stays outside the condition.

PayTypeListFragment creates the holder with a selected id, so a newly created holder still starts from whatever id it is given; whether the fragment refreshes that id after a tap still has to be checked. A test should tap B with A selected and expect only B checked and the listener called once with B, then tap B again and expect no change in the mark. The two comments that tie the check to the construction id need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds the list row for a group of term pay types. The header shows the group's logo, title, hint
  * and tip, and a grid below lists every term in the group. bind fills the header and passes the
- * terms to TermItemAdapter2, which checks the term whose id matches the id given at construction.
+ * terms to TermItemAdapter2, which checks the term whose id matches the selected id. That is the id
+ * given at construction until a tap in the grid selects another term.
  * Taps in the grid go to the listener set through setOnTermItemClickListener, and the adapter
  * shows or hides the grid through setGridVisible.
  */
@@ -71,8 +72,12 @@
         }
 
         termGrid.setOnItemClickListener((parent, view, position, id) -> {
-            if (position >= 0 && position <= termAdapter.getCount()) {
-                listener.onClicked((PayType) termAdapter.getItem(position));
+            if (position >= 0 && position < termAdapter.getCount()) {
+                PayType payType = (PayType) termAdapter.getItem(position);
+                // Move the check before notifying, so a rebind started by the listener uses the new id.
+                termAdapter.selectedPayTypeId = payType.mPayTypeId;
+                termGrid.invalidateViews();
+                listener.onClicked(payType);
             }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
@@ -94,7 +99,8 @@
         @Override
         public void bindView(View view, int position, PayType data) {
             TermItem item = (TermItem) view;
-            // Only the term whose id equals the id given at construction is drawn as checked.
+            // Only the term whose id equals the selected id is drawn as checked. The id starts as the
+            // one given at construction and changes when a term is tapped.
             item.setChecked(TextUtils.equals(data.mPayTypeId, selectedPayTypeId));
             TermItem.TermData termData = new TermItem.TermData();
             termData.name = data.mPayType;
